When this room screen is already open and gets brought back with a new intent, for example through a single-top launch from a notification or from another room link, it keeps showing the first room. Its public fields stay on the old extras and the timeline is never reloaded, because data loads only once per instance. A new intent should switch the screen to the room, name, room list and scroll position it carries, and then load that room's bookings. This should happen whether the activity was stopped or only paused when the intent arrived.

Today the activity reads its four extras (meeting_room_id, meeting_room, scroll_to_millis and rooms) straight from getIntent() at the top of onCreate, before super.onCreate. In onStart it calls mFragment.loadData() behind a mLoaded flag, so the load happens once per instance. There is no onNewIntent override, so the framework default does nothing with a delivered intent, and getIntent() keeps returning the original one.

That matters as soon as the activity is reused rather than recreated. This happens with a singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP combined with single top. Android then calls onNewIntent on the live instance instead of building a new one. Take an instance opened with meeting_room_id "12" that receives an intent with meeting_room_id "7" and scroll_to_millis 0. Under the present lines, meeting_room_id stays "12" and meeting_name stays the old name. If the activity was stopped, the following onStart finds mLoaded true and skips loadData, so the old room's bookings remain on screen. DayFragment3 reads its data through the activity's public fields, for instance it loops over mMeetingDetails of the activity. So nothing in the fragment corrects this either.

To fix it I first move the extra reading into one private method that takes an Intent. onCreate calls it with getIntent() at the same spot, before super.onCreate, so the comment about fragments reattached by super.onCreate stays true. The new onNewIntent calls the same method, after setIntent(intent), so that any later getIntent() also sees the new extras. The unchecked cast of the rooms list moves with the reading, so the @SuppressWarnings("unchecked") annotation moves from onCreate onto that method.

One detail of the reading has to change for reuse. onCreate today relies on the field initializer when the rooms extra is absent: the list is simply left empty. On a second intent without rooms, leaving the field alone would keep the previous room list. So the method sets mRooms to a fresh empty ArrayList when the extra is missing. For a first launch this gives exactly what the initializer gave before, an empty list.

The loading logic needs more care than the fields. I pull the "if not loaded, mark loaded and call loadData" block into a small private method. onStart calls it, and so does onNewIntent after it resets mLoaded to false. Android always pauses an activity before it delivers a new intent. If the activity was also stopped, onRestart and onStart follow, and the existing onStart path does the load. If it was only paused, because it was on top and relaunched itself, no onStart comes, and the load would never happen. To tell the two apart I track a mStarted flag, set in onStart after super.onStart and cleared in a new onStop before super.onStop. onNewIntent loads directly only when mStarted is true. Otherwise it leaves the load to the coming onStart, which avoids loading twice.

I also reset mMeetingDetails in onNewIntent, so the old room's bookings are not drawn under the new room's name while the new data is on its way. I assign a new ArrayList rather than calling clear(). The fragment reaches the list through the activity field each time, so it will see the new list. Assigning also does not depend on the current list being modifiable, in case loadData probably replaced it with one of its own. When the activity is started, I call mFragment.eventsChanged() before loading, which redraws the now empty day at once. A stopped activity does not need this, because its onStart load redraws anyway.

I considered calling finish() and starting a fresh instance. I also considered recreate(). Both throw away the fragment and its registrations with the CalendarController only to build them again, and recreate() would also rerun the savedInstanceState path. Reusing the existing fragment and handler registrations is cheaper. It also matches how the class already treats the fragment as a long-lived view driven by the public fields. I also chose not to skip the reload when the new room id equals the current one. A user who opens the same room again probably expects fresh bookings and possibly a new scroll position, and comparing ids would leave a stale scroll_to_millis.

Several things stay as they are. The registration and deregistration of both handlers in onCreate and onDestroy do not change, and neither does the handling of event 999. Repeated onStart calls without a new intent still keep the shown data, because mLoaded stays true until onNewIntent clears it. The comment in onStart now says "once per activity instance", which becomes false, so I rewrite it to say the load happens once per room shown and that a new intent clears the flag. The file header and the class Javadoc gain a sentence about new intents. A new import for android.content.Intent is needed.

Back to the example. With the activity stopped, the intent for room "7" now sets meeting_room_id to "7", mScrollToDateMillis to 0, mRooms to an empty list and mMeetingDetails to a new empty list, and clears mLoaded. The next onStart then calls loadData once. With the activity only paused, the same field updates happen, followed at once by eventsChanged and loadData inside onNewIntent. The onResume that follows does not load again, because only onStart and onNewIntent call loadData.

A Robolectric test, like the existing room test that opens this activity with an Intent, should pin this down. It would create, start and resume the activity with one room id, then deliver a second intent through the controller's newIntent. It should then check that meeting_room_id, meeting_name and mRooms reflect the second intent, and that getIntent() returns it. A second case should stop the activity first, deliver the new intent, then start it again, and check that the fields switched. A third case should confirm that a plain stop and start without a new intent keeps mLoaded set and does not reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the bookings of one room in a DayFragment3 placed in a FrameLayout built in code. The
  * activity reads its extras into public fields, registers both the fragment and itself with the
- * shared CalendarController, and has the fragment load its data the first time it starts;
+ * shared CalendarController, and has the fragment load its data the first time it starts; a new
+ * intent delivered to a running instance replaces those fields and loads the new room's data.
  * onDestroy undoes both registrations.
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 /**
  * One room's bookings as a day timeline (DayFragment3). Extras as for meetingroom2's
  * MeetingRoomDetailActivity: "meeting_room_id" (String), "meeting_room" (name), optional "rooms"
- * and "scroll_to_millis" (seconds). Event 999 (bookings stored anew) redraws the day.
+ * and "scroll_to_millis" (seconds). Event 999 (bookings stored anew) redraws the day. A new
+ * intent delivered to this instance switches to its extras and reloads.
  */
 public class MeetingRoomDetailActivity2 extends FragmentActivity implements CalendarController.EventHandler {
 
@@ -32,17 +35,13 @@
 	public List<MeetingDetail> mMeetingDetails = new ArrayList<MeetingDetail>();
 	private DayFragment3 mFragment;
 	private boolean mLoaded;
+	private boolean mStarted;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate, so these fields already hold their values
 		// when super.onCreate reattaches fragments kept from an earlier instance.
-		meeting_room_id = getIntent().getStringExtra("meeting_room_id");
-		meeting_name = getIntent().getStringExtra("meeting_room");
-		mScrollToDateMillis = getIntent().getLongExtra("scroll_to_millis", 0L);
-		if (getIntent().getSerializableExtra("rooms") != null)
-			mRooms = (List<MeetingRoom>) getIntent().getSerializableExtra("rooms");
+		readExtras(getIntent());
 		super.onCreate(savedInstanceState);
 		FrameLayout holder = new FrameLayout(this);
 		holder.setId(R.id.sched_day_holder);
@@ -59,14 +58,53 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// loadData runs once per activity instance; later onStart calls, such as returning from
-		// another screen, keep the shown data.
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (single top) gets the new room here; without this the fields and
+		// the timeline would keep showing the room of the first intent.
+		setIntent(intent);
+		readExtras(intent);
+		mMeetingDetails = new ArrayList<MeetingDetail>();
+		mLoaded = false;
+		// A stopped activity loads in the onStart that follows; one that is only paused gets
+		// no onStart, so it redraws the emptied day and loads here.
+		if (mStarted) {
+			mFragment.eventsChanged();
+			loadOnce();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readExtras(Intent intent) {
+		meeting_room_id = intent.getStringExtra("meeting_room_id");
+		meeting_name = intent.getStringExtra("meeting_room");
+		mScrollToDateMillis = intent.getLongExtra("scroll_to_millis", 0L);
+		if (intent.getSerializableExtra("rooms") != null)
+			mRooms = (List<MeetingRoom>) intent.getSerializableExtra("rooms");
+		else
+			mRooms = new ArrayList<MeetingRoom>();
+	}
+
+	private void loadOnce() {
 		if (!mLoaded) {
 			mLoaded = true;
 			mFragment.loadData();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// loadData runs once per room shown; later onStart calls, such as returning from
+		// another screen, keep the shown data, while a new intent clears mLoaded to load again.
+		loadOnce();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override
